On the data-and-storage screen, the sizes shown after clearing cannot be trusted. If a second media type is cleared before the first has reported, the first keeps showing its old size. Refreshing the screen while something is being cleared discards that clear's result and can show a half-deleted size. A clear also always shows 0, even when some files could not be deleted.

Each media type, and the app cache, should end up showing what is really left on the device, whatever order the user clears and refreshes in. Work on one type must not disturb another.

The trouble starts with how resource work is held. There is one resourceDisposable for every media type, and both prepareResourcesSize and clearResource dispose it before they start. Clearing one type therefore cancels whatever is happening for all the others, whether that is a measurement or another clear.

clearResource tries to repair part of this. When its result arrives it calls prepareResourcesSize for the types whose value is still -1, meaning those never measured. That covers the first load, where the user clears something before the initial measurements are in. It does not cover a type that already has a number, because an old number looks exactly like a fresh one.

Take VOICE at 500 and IMAGE at 2000, both measured. The user clears VOICE, then clears IMAGE before VOICE has reported. The second call disposes the first job, so VOICE's 0 never reaches resourcesMap. IMAGE reports 0, the filter for -1 finds nothing, and VOICE stays at 500. The deletion may well have run to its end on the io thread, since disposing does not undo it, or it may not have started at all. Either way the number is not the result of the user's action.

The fragment also calls initData, which presumably starts both measurements again. If that happens during a clear, the measurement disposes the clear and walks the same folder while files may still be disappearing from it. The size it reports can be anything between the full one and 0. The cache has the same problem, because prepareCacheSize and clearCache share cacheDisposable and each cancels the other.

The last weakness is the constant. Both clears ignore what deleteRecursively returns and emit 0L regardless. If a folder holds 2000 bytes and one file of 300 cannot be deleted, the screen says 0 until something measures again. On a storage screen that is the one figure that ought to be right.

I could widen the repair instead, by setting the cancelled types back to -1 so they are measured again. That fixes stale numbers for measurements, but it still lets one clear cancel another, and a clear that never got started would simply come back as a full size. Chaining all the work in one queue would avoid cancellation, but a small clear would then wait behind a long measurement of video. The folders are already measured in parallel, so I prefer to keep the work independent.

So I give each type its own job, held in a map keyed by MessageType. Starting a job for a type disposes only that type's previous one. In the VOICE and IMAGE case both clears run to the end and both report, giving 0 and 0 when everything is deleted. The restart on -1 then has no purpose, because clearing one type no longer cancels the measurement of another, and I can drop it. The comment on resourcesMap that describes it has to change as well.

Independence between types does not settle the conflict between measuring and clearing the same type. For that I keep a set of types being cleared, and prepareResourcesSize leaves those out. Nothing is lost, since the clear reports a size when it finishes. The reverse still holds: a clear does replace a running measurement of its own type, because the measured figure is about to be wrong. For the cache one boolean is enough. These markers are set in the calling methods and reset in the subscribers, which observe on the main thread, so I need no locking as long as the presenter is called from the main thread, as it probably is.

The markers must be reset on failure too. The present error handlers are empty, and if I left them so, one exception during a delete would block measuring of that type for as long as the presenter lives. With the reset, a failed clear keeps the old value, as it does today, and the next refresh can measure it.

To report what is left, a clear measures the folder after deleting. I turn getResourceFolderSize into a helper that takes a File, so the same File object is deleted and then measured. Calling createParentMediaFolderHierarchy a second time after the delete would probably create the folder again, judging by its name, and I would rather not add that. The helper keeps the existing guard: a missing folder gives 0, which is the normal result after a full delete. With the stubborn 300-byte file, the present lines show 0 and the new ones show 300, assuming getFolderSize adds up file sizes.

A second clear of the same type while the first is running stays allowed. It replaces the first job, walks the folder again and measures afterwards. If both walks overlap, a file already removed by the other is harmless, and only the later job reports. Ignoring the second tap would also work, but then files that arrive in between would need an explanation.

There is one side effect that I welcome. Today all types pass through one flatMap, so an exception in one folder ends the stream for the rest. With separate jobs a failing folder affects only its own type. The view still receives the same map instance after each result, so updateResourceSize keeps its meaning, and initData, clearResource and clearCache keep their signatures for the fragment.

onDestroy has to follow the new holder. It must dispose every job in the map as well as the cache job, otherwise a late result could still reach viewState. As today, that only stops the reporting; a delete that is already under way on its thread is not rolled back. I also have to check that no two types share a media folder, since clearing one would then leave the other's figure old, though the present code has that limit as well.

Tests should use controllable schedulers and a temporary folder. They should pin down that two clears in a row both end at 0, that a refresh during a clear yields only the clear's result, that a clear during the first load leaves the other types measured, and that a file which resists deletion shows up in the reported size. The cache deserves the refresh-during-clear and leftover-file cases too, plus one where a failed clear is followed by a measurement that goes through.

@@ -2,8 +2,9 @@
  * Measures and clears on-device storage for the data-and-storage screen and sends the results to
  * the view through Moxy's viewState. The size of each type's media folder is measured on I/O
  * threads and collected into resourcesMap on the main thread. The app cache directory is measured
- * and cleared the same way. Each kind of job is held in one disposable, and a new job of that kind
- * cancels the running one first.
+ * and cleared the same way. Each type has a job of its own and the cache has one, so work on one
+ * folder never cancels work on another. A clear replaces a running job for the same folder, but
+ * measuring does not interrupt a clear, which reports the size that is left when it ends.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.dataandstorage
 
@@ -36,11 +37,19 @@
     lateinit var app: Application
     @Inject
     lateinit var globalSetting: GlobalSetting
-    private var resourceDisposable: Disposable? = null
+    /**
+     * The latest job of each type, either measuring or clearing.
+     */
+    private val resourceDisposables = HashMap<MessageType, Disposable>()
+    /**
+     * The types whose clear job has not reported yet. Measuring leaves them alone.
+     */
+    private val clearingTypes = HashSet<MessageType>()
     private var cacheDisposable : Disposable? = null
+    private var isCacheClearing = false
     /**
      * The keys are the types measured by default. A value of -1 means the type is not measured
-     * yet, and clearResource looks for that value to restart measuring.
+     * yet.
      */
     private val resourcesMap =
         object : HashMap<MessageType, Long>() {
@@ -72,12 +81,12 @@
     }
 
     /**
-     * Disposing both jobs stops any background result from reaching viewState after the presenter
+     * Disposing every job stops any background result from reaching viewState after the presenter
      * is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        RxUtil.unsubscribe(resourceDisposable)
+        resourceDisposables.values.forEach { RxUtil.unsubscribe(it) }
         RxUtil.unsubscribe(cacheDisposable)
     }
 
@@ -87,65 +96,61 @@
     }
 
     /**
-     * flatMap subscribes each type on its own io worker, so the folders are measured in parallel.
+     * Each type gets its own job on an io worker, so the folders are measured in parallel.
      * Results reach the main thread in the order they finish, so IMAGE can arrive before VOICE.
-     * Each result updates the map and sends the whole map again.
+     * A type that is being cleared is left out, because its clear job reports the remaining size.
      */
     fun prepareResourcesSize(types: Collection<MessageType> = resourcesMap.keys){
-        // Cancelling the previous job leaves any type it had not yet reported at its old value,
-        // which is -1 if it was never measured.
-        RxUtil.unsubscribe(resourceDisposable)
-        resourceDisposable = Flowable.fromIterable(types)
-            .flatMap { t -> Flowable.create<Pair<MessageType, Long>>({
-                    it.onNext(Pair(t, getResourceFolderSize(t)))
-            }, BackpressureStrategy.BUFFER)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()) }
+        types.filterNot { clearingTypes.contains(it) }
+            .forEach { type -> startResourceJob(type) { folder -> measureFolder(folder) } }
+    }
+
+    fun clearResource(type : MessageType){
+        clearingTypes.add(type)
+        startResourceJob(type) { folder ->
+            // Deletes the whole media folder for this type, then measures what could not be
+            // deleted.
+            folder.deleteRecursively()
+            folder.deleteOnExit()
+            measureFolder(folder)
+        }
+    }
+
+    /**
+     * Runs the job on an io thread with the type's media folder and stores the size it returns.
+     * Only a running job of the same type is cancelled. Each result updates the map and sends the
+     * whole map again.
+     */
+    private fun startResourceJob(type : MessageType, job : (File) -> Long){
+        RxUtil.unsubscribe(resourceDisposables[type])
+        resourceDisposables[type] = Flowable.create<Long>({
+            it.onNext(job(File(TransferUtils.createParentMediaFolderHierarchy(type))))
+        }, BackpressureStrategy.BUFFER)
             .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
             .subscribe({
-                resourcesMap[it.first] = it.second
+                clearingTypes.remove(type)
+                resourcesMap[type] = it
                 // The same map instance is sent each time, so a command queued by the view state
                 // sees later changes.
                 viewState.updateResourceSize(resourcesMap)
-            }, { })
-    }
-
-    fun clearResource(type : MessageType){
-        // Cancels any running resource job before the delete starts.
-        RxUtil.unsubscribe(resourceDisposable)
-        resourceDisposable = Flowable.just(type)
-            .flatMap { t -> Flowable.create<Pair<MessageType, Long>>({
-                // Deletes the whole media folder for this type. 0 is then emitted, and the types
-                // whose measurement this cancelled are measured again afterwards.
-                File(TransferUtils.createParentMediaFolderHierarchy(type)).apply {
-                    deleteRecursively()
-                    deleteOnExit()
-                }
-                it.onNext(Pair(t, 0L))
-            }, BackpressureStrategy.BUFFER)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                resourcesMap[it.first] = it.second
-                viewState.updateResourceSize(resourcesMap)
-                prepareResourcesSize(resourcesMap.filterValues { size -> size == -1L }.keys)
-            }, { })
+            }, { clearingTypes.remove(type) })
     }
 
     /**
-     * Returns 0 when the type's folder is missing or is not a directory.
+     * Returns 0 when the folder is missing or is not a directory.
      */
-    private fun getResourceFolderSize(type : MessageType) : Long{
-        val resourceFolder = File(TransferUtils.createParentMediaFolderHierarchy(type))
-        var resourceSize = 0L
-        if(resourceFolder.exists() && resourceFolder.isDirectory) {
-            resourceSize = TransferUtils.getFolderSize(resourceFolder)
+    private fun measureFolder(folder : File) : Long{
+        var folderSize = 0L
+        if(folder.exists() && folder.isDirectory) {
+            folderSize = TransferUtils.getFolderSize(folder)
         }
-        return resourceSize
+        return folderSize
     }
 
     fun prepareCacheSize(){
+        // The running clear reports the remaining size itself.
+        if(isCacheClearing) return
         RxUtil.unsubscribe(cacheDisposable)
         cacheDisposable = Flowable.create<Long>({
             it.onNext(TransferUtils.getFolderSize(app.cacheDir))
@@ -158,23 +163,24 @@
     }
 
     /**
-     * Deletes the cache directory tree on an io thread, then reports 0 without measuring again. It
-     * shares cacheDisposable with prepareCacheSize, so each call cancels a running job of the
-     * other.
+     * Deletes the cache directory tree on an io thread, then reports the size of what could not be
+     * deleted. It shares cacheDisposable with prepareCacheSize and cancels a running measurement,
+     * while prepareCacheSize does nothing until the clear has ended.
      */
     fun clearCache(){
+        isCacheClearing = true
         RxUtil.unsubscribe(cacheDisposable)
         cacheDisposable = Flowable.create<Long>({
-            app.cacheDir.apply {
-                deleteRecursively()
-            }
-            it.onNext(0L)
+            val cacheFolder = app.cacheDir
+            cacheFolder.deleteRecursively()
+            it.onNext(measureFolder(cacheFolder))
         },BackpressureStrategy.BUFFER)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                isCacheClearing = false
                 viewState.updateCacheSize(it)
-            },{})
+            },{ isCacheClearing = false })
     }
 
     /**
